When a received header cannot be parsed, fromBytes just returns false and gives no reason, and longToString quietly returns an empty string. Parse failures should leave a warning saying why, such as a null buffer or how many bytes arrived versus the 16 needed, so connection problems can be diagnosed.

Today fromBytes wraps the buffer in a try block and reads four little-endian ints. Any failure goes to a catch that returns false and discards the exception. A null src throws a NullPointerException from ByteBuffer.wrap. A short array throws a BufferUnderflowException partway through. The playback threads call fromBytes on the header buffer after readFully and only see the false. They cannot tell a null buffer from a truncated one. longToString has the same blind spot: its catch drops the exception and returns "".

I want the failure recorded without changing what callers get. fromBytes keeps its try/catch, so fields read before the failure still keep their new values. It still returns false and still throws nothing. The catch now logs a warning with the cause and the exception attached. I thought about checking src up front and returning early. That would stop the partial field updates the existing comment documents, so I leave the flow alone. The file has no logging yet, so I use java.util.logging from the standard library rather than pull in a framework. That means a static Logger plus imports for Logger and Level. The old Korean comment in longToString says the exception is ignored. That would become false, so I reword it, and I extend the fromBytes comment to mention the warning.

The message has to handle src being null before touching src.length, so the detail string branches on that. Take a 10-byte src. Today Tag and Version are filled, the read of Type underflows, and the method returns false with no trace. With the new lines the same two fields are filled and it still returns false. It also logs "TXService_Head.fromBytes failed: src has 10 bytes, need 16" with the BufferUnderflowException. A null src logs "src is null" with the NullPointerException. A 16-byte array behaves exactly as before and logs nothing.

For longToString the only realistic failure is a null Long passed to the public method; the getters always pass boxed field values. A test should pin down that fromBytes(null) and fromBytes(new byte[10]) still return false without throwing. It should also check that a handler on the logger sees one WARNING record in each case. A 16-byte round trip through toBytes should produce no record.

@@ -7,8 +7,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TXService_Head {
+    private static final Logger LOG = Logger.getLogger(TXService_Head.class.getName());
+
     public long Tag;
     public long Version;
     public long Type;
@@ -39,7 +43,7 @@
     // 2. 바이트 배열 -> 필드 (역직렬화)
     public boolean fromBytes(byte[] src) {
         // Returns false instead of throwing when src is null or shorter than 16 bytes. Any fields
-        // read before the failure keep their new values.
+        // read before the failure keep their new values. The cause is logged as a warning.
         try {
             ByteBuffer buffer = ByteBuffer.wrap(src);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -52,6 +56,10 @@
 
             return true;
         } catch (Exception e) {
+            String detail = (src == null)
+                    ? "src is null"
+                    : "src has " + src.length + " bytes, need " + BYTE_SIZE;
+            LOG.log(Level.WARNING, "TXService_Head.fromBytes failed: " + detail, e);
             return false;
         }
     }
@@ -87,7 +95,8 @@
             // the little-endian stream.
             strHexStream = new String(buffer.array());
         } catch (Exception e) {
-            // 예외 무시 및 빈 문자열 반환
+            // 예외 기록 후 빈 문자열 반환
+            LOG.log(Level.WARNING, "TXService_Head.longToString failed for value " + value, e);
         }
         return strHexStream;
     }
